The fill value field in the component dialog is always editable, even though the value is only used when the fill checkbox is ticked. The checkbox already reports clicks to the dialog, but nothing responds. The value field should only be editable while filling is switched on.

The constructor sets `fillCheckBox` unchecked and registers the dialog as its action listener. `actionPerformed` only reacts to `okButton` and `cancelButton`, so clicking the checkbox changes nothing else on screen. `valueField` stays enabled the whole time. In `apply()`, the value is read through `CursorUi.clampDoubleField` only inside the `fillCheckBox.isSelected()` branch. A user can type a number into the field, leave the box unticked, press OK, and the number is silently ignored.

I want the field's enabled state to follow the checkbox. The listener registration already exists and clearly expects a response, so the natural fix is a branch in `actionPerformed` for `event.getSource() == fillCheckBox`. I'll put the state change in one small protected method, `updateFillState`, wrapped in the same try/catch with `ErrorLogger.log` used everywhere else. The constructor calls it once right after setting up the checkbox, so the initial state is correct, and the click branch calls the same method. The alternative is to write `valueField.setEnabled(...)` inline in both places. That would duplicate the rule and let the two copies drift apart. The checkbox branch returns early, like the OK and Cancel branches, so a checkbox click can never fall through into `apply()` or `dispose()`.

Disabling a `JTextField` does not clear or block reading its text. So `apply()` behaves exactly as before: with the box ticked it reads and clamps the field, and with it unticked it never touches it. Tests that build the dialog without running the constructor and then fire the OK button are unaffected. They never hit the new branch, and `valueField` keeps whatever enabled state the test gives it.

Example: the dialog opens. Today the box is unticked but the value field is editable. With the change, the field is greyed out. Ticking the box fires `actionPerformed` with the checkbox as source, and the field becomes editable. Unticking greys it out again. A test should fire an action event from `fillCheckBox` after toggling its selection and assert that `valueField.isEnabled()` matches.

@@ -71,6 +71,7 @@
 
             fillCheckBox.setSelected(false);
             fillCheckBox.addActionListener(this);
+            updateFillState();
             columnField.setItems(table.getColumnNames());
             typeField.setItems(table.getColumnNames());
             nameField.setItems(context.getDataSource().getTableNames());
@@ -223,9 +224,23 @@
         }
     }
 
+    protected void updateFillState(){
+        try {
+            valueField.setEnabled(fillCheckBox.isSelected());
+        }
+        catch(Exception e){
+            ErrorLogger.log(e);
+        }
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         try {
+            if (event.getSource() == fillCheckBox) {
+                updateFillState();
+                return;
+            }
+
             if (event.getSource() == okButton) {
                 if(apply()){
                     dispose();
